Once the loading overlay is up for a source lookup or a playlist fetch, the user cannot get out of it. A playlist request can wait 30000 ms per attempt. The only way out is the back key, which closes the whole details screen. The pending answer still arrives afterwards and may try to show a source picker, the play dialog or a player on a screen that is already closed.

While loading, back (including a TV remote's back) should abort the pending fetch and keep the user on the screen. Answers to an aborted fetch should be ignored. Closing the screen should abort any pending fetch too.

The screen has two kinds of wait behind the loader. onUrlReceived calls showLoading and then downloadManager.fetchSources(link). The answer comes back through the single listener set in onCreate, either as onSourcesLoaded or as onLoadFailed. fetchPlaylist calls showLoading, builds a Volley StringRequest with a 30000 ms timeout per attempt and the default retry count and backoff multiplier, and adds it to the queue. Its response goes to handleJsonResponse and its error to showError. In every case the loader is hidden only when an answer arrives. Nothing lets the user leave the wait early.

While isProgressShown is true, handleSelectedUrl turns away a new link with a toast. So the only way to get unstuck is the back key, and today that falls through to the default onBackPressed, which finishes the activity. The request is still running when that happens. Take a link that reaches onUrlReceived without the marker. The loader starts, the user presses back and the screen closes. A few seconds later onSourcesLoaded(sources, true) runs hideLoading and showSources. That builds an AlertDialog against a finished activity, which probably fails with a bad-token crash or leaks a window. A playlist fetch behaves the same way: handleJsonResponse calls playVideo, which on a phone shows a dialog and on a TV starts a player from a dead screen.

What I want is a single cancelLoading step. It does nothing and returns false when isProgressShown is false. Otherwise it abandons whatever is pending, hides the loader and returns true. onBackPressed calls it first and falls back to super.onBackPressed only when it returns false. Outside a load, back therefore still leaves the screen exactly as before, and on a TV the remote's back key goes through the same method. onDestroy calls cancelLoading too, so a screen that closes for any other reason also stops waiting.

The Volley side is simple because the library already supports cancellation. I keep the request in a playlistRequest field, assigned just before it is added to the queue. cancelLoading calls cancel() on it. Volley checks isCanceled on the main thread right before delivering, and cancelLoading also runs on the main thread. So once cancel() returns, neither handleJsonResponse nor showError will be invoked for that request. hideLoading clears the field, so a fetch that ended normally leaves nothing behind to cancel.

DownloadManager is harder. It comes from elsewhere and I do not want to grow its API from here, so I cannot ask it to stop a lookup. All I can do is make this screen ignore the answer. A boolean "cancelled" flag looks tempting but breaks in a real sequence. The user cancels, presses play again and starts a second lookup before the first one answers. A boolean cannot tell the stale answer from the fresh one: it would either drop both or let the stale one through and then drop the real one. Gating the callbacks on isProgressShown has the same weakness. It would also change behaviour for anyone who drives the listener directly without going through showLoading. Existing tests do this: one calls showLoading, then onSourcesLoaded(null, true), which hides the loader, and then probably feeds a real list into onSourcesLoaded.

So I count instead. sourceLookupPending becomes true in onUrlReceived right after showLoading, and hideLoading clears it. cancelLoading increments ignoredSourceResults only if a lookup was actually pending, so cancelling a playlist fetch never eats a later source answer. Both listener callbacks start with a small helper. If the counter is above zero, the helper decrements it and the callback returns without touching the screen. Otherwise the callback proceeds exactly as it does now. This relies on DownloadManager answering each fetchSources with exactly one callback and in order. That is probably its contract, since the existing listener code assumes it as well. If a lookup ever finished silently, one later genuine answer would be swallowed. I accept that risk as smaller than dialogs on closed screens.

Walking through the two examples with the new code: a non-marker link starts a lookup with sourceLookupPending true and ignoredSourceResults 0. Back calls cancelLoading. The counter becomes 1, hideLoading clears the pending flag and the overlay, and the activity stays open with the play button usable again. When onSourcesLoaded(sources, true) arrives, the helper sees 1, lowers it to 0 and returns. No picker appears and hideLoading is not called a second time. If the user has already pressed play again by then, the second lookup has set pending true again. The stale answer is dropped, and the next answer finds the counter at 0 and opens the picker as usual. For a playlist, back cancels the stored request and hides the loader, and no response ever reaches playVideo.

Putting the clearing of playlistRequest and sourceLookupPending inside hideLoading means every existing exit path resets the bookkeeping without touching those paths. playVideo calls hideLoading, showError calls it, and the multiple-sources branch and the single-link failure branch of the listener call it. cancelLoading must raise the counter before it calls hideLoading, because hideLoading wipes the pending flag it depends on. I keep cancelLoading's order as cancel request, count stale lookup, then hide.

onDestroy calls cancelLoading after super.onDestroy. That is still safe: hideLoading only touches binding views, which are still referenced, and when nothing is loading cancelLoading returns before touching anything. A test path where onCreate never assigned the binding is therefore unaffected as long as no load was started. The WebView cleanup in onDestroy stays where it is, and its comment needs rewording since it no longer claims to be the only work done there.

I thought about making a tap on the loading overlay cancel as well. Setting a click listener on loadingOverlay would make it clickable, though, and a stray tap would then silently abort a fetch. Back is the conventional "stop this" gesture on both phone and TV, so I keep it as the only trigger. I also show no toast on cancel. Every text on this screen comes from the decoded string table, I have no entry meant for this message, and the vanishing overlay is enough feedback.

The comments that describe the old lifecycle have to follow. The isProgressShown field doc should mention that back now cancels while it is set. The onUrlReceived doc should say the callbacks hide the loader unless the lookup was cancelled. The fetchPlaylist doc should say the request is kept for cancellation. The hideLoading doc should mention that it forgets pending work. The comment at setListener should note the stale-answer check.

Some behaviour stays exactly as it is. handleSelectedUrl still rejects links while busy, and openOneBitAd still runs before that check. fetchFileSize's background task is separate from the loader, so it is neither tracked nor cancelled; its toast may still appear after a cancel, as it already can today. Callers that only use showLoading, hideLoading, isProgressShown and the listener see the same results, because the counter is zero unless cancelLoading has run with a lookup pending.

A test should pin down several cases. After showLoading, onUrlReceived with a non-marker link and cancelLoading, isProgressShown is false, the loader is GONE, and a following onSourcesLoaded(list, true) shows no dialog. A second onSourcesLoaded after that behaves normally. cancelLoading with nothing loading returns false, so back still finishes the activity. After showLoading followed directly by cancelLoading, with no lookup started, a later listener call is not swallowed. For the playlist path, the stored request reports isCanceled after cancelLoading.

@@ -125,9 +125,24 @@
 
     /**
      * True from showLoading until hideLoading; while it holds, handleSelectedUrl rejects a new
-     * link with a toast.
+     * link with a toast, and a back press calls cancelLoading instead of leaving the screen.
      */
     public boolean isProgressShown = false;
+    /**
+     * The playlist request started by fetchPlaylist, kept so cancelLoading can cancel it;
+     * hideLoading sets it back to null once the fetch has ended either way.
+     */
+    private Request<String> playlistRequest;
+    /**
+     * True from onUrlReceived starting a source lookup until the loader is hidden again.
+     */
+    private boolean sourceLookupPending = false;
+    /**
+     * How many source lookups were cancelled before DownloadManager answered; each listener
+     * callback first uses up one of these and is then dropped, so a late answer cannot open a
+     * picker or a player.
+     */
+    private int ignoredSourceResults = 0;
     /**
      * Assigned twice in onCreate from two different extras; the value kept is the later read.
      */
@@ -149,11 +164,26 @@
     }
 
     /**
+     * Called first by both DownloadManager callbacks. Returns true, and uses up one count, when
+     * the answer belongs to a lookup that cancelLoading already gave up on.
+     */
+    private boolean consumeIgnoredSourceResult() {
+        if (ignoredSourceResults > 0) {
+            ignoredSourceResults--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Besides hiding the loader, this clears isProgressShown, so playVideo calling it means a
-     * later handleSelectedUrl is accepted again.
+     * later handleSelectedUrl is accepted again. It also forgets the pending playlist request and
+     * source lookup, since neither is awaited any more.
      */
     public final void hideLoading() {
         isProgressShown = false;
+        playlistRequest = null;
+        sourceLookupPending = false;
         mediaUrl = null;
         binding.loader.stop();
         binding.loadingOverlay.setVisibility(View.GONE);
@@ -196,7 +226,8 @@
 
     /**
      * A null link is ignored. A link holding the marker plays at once; any other starts the loader
-     * and waits for the DownloadManager listener, whose callbacks hide the loader again.
+     * and waits for the DownloadManager listener, whose callbacks hide the loader again unless
+     * cancelLoading gave up on the lookup first, in which case its answer is dropped.
      */
     public final void onUrlReceived(String link) {
 
@@ -206,6 +237,7 @@
 
             } else {
                 showLoading();
+                sourceLookupPending = true;
                 downloadManager.fetchSources(link);
 
             }
@@ -627,12 +659,18 @@
 
 
         // The listener must be in place before any fetchSources call, and its callbacks read
-        // selectedUrl and hasMultipleUrls set earlier in onPlayClick or onUrlSelected.
+        // selectedUrl and hasMultipleUrls set earlier in onPlayClick or onUrlSelected. Each
+        // callback first drops answers to lookups that cancelLoading gave up on.
         downloadManager.setListener(new DownloadManager.Listener() {
 
             @Override
 
             public void onSourcesLoaded(ArrayList<VideoSource> sources, boolean multiple) {
+
+                // An answer to a lookup the user cancelled is dropped without touching the screen.
+                if (consumeIgnoredSourceResult()) {
+                    return;
+                }
 
 
                 // With several sources the loader is hidden and the picker shown, but a null list
@@ -655,6 +693,10 @@
 
             @Override
             public void onLoadFailed() {
+                // A failure of a lookup the user cancelled is dropped as well.
+                if (consumeIgnoredSourceResult()) {
+                    return;
+                }
                 // After a failure, a user who chose from several links has that link played
                 // directly, and playVideo hides the loader. With a single link the user sees an
                 // error instead, worded by whether it contains the marker.
@@ -910,7 +952,9 @@
 
     /**
      * Every path after showLoading ends in hideLoading: success goes through playVideo, and
-     * failure, including bad JSON, goes through showError.
+     * failure, including bad JSON, goes through showError. The request is kept in playlistRequest
+     * so that cancelLoading can cancel it, after which Volley delivers neither a response nor an
+     * error.
      */
     public final void fetchPlaylist(String mediaUrl) {
         showLoading();
@@ -926,6 +970,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
+        playlistRequest = request;
         RequestQueue.getInstance(this).add(request);
     }
 
@@ -1103,11 +1148,42 @@
 
     }
 
+    /**
+     * Gives up on whatever the loader is waiting for. Returns false and does nothing when no load
+     * is in progress. Otherwise a pending playlist request is cancelled, a pending source lookup
+     * is marked so its later answer is dropped, and the loader is hidden.
+     */
+    public final boolean cancelLoading() {
+        if (!isProgressShown) {
+            return false;
+        }
+        if (playlistRequest != null) {
+            playlistRequest.cancel();
+        }
+        // Counted before hideLoading, which clears sourceLookupPending.
+        if (sourceLookupPending) {
+            ignoredSourceResults++;
+        }
+        hideLoading();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loader is up, back only cancels the pending fetch; otherwise it leaves as
+        // before.
+        if (!cancelLoading()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the standalone WebView created in onCreate is destroyed here.
+        // A fetch still pending is cancelled so its answer cannot open a dialog or player on a
+        // closed screen; the standalone WebView created in onCreate is destroyed as well.
+        cancelLoading();
         if (webView != null) {
             webView.destroy();
         }
